The city popup accepts the currently selected position from its caller but never uses it for display. The highlight comes only from each City's isSelected flag, which the popup itself never updates. So after a user picks a city, a popup opened again shows the old city highlighted, and if several beans are flagged, several labels light up. The popup should highlight exactly one city. That city should be the position passed in when it is a valid index, falling back to the flagged bean otherwise. Callers should also be able to read or move the highlight without rebuilding the window.

The constructor takes three things: the activity, the list of City beans and a selectedCityPosition. It stores the position in a field and then builds one TextView per city. Each label is green on p_selected when that city's isSelected() returns true and grey on p_unselected otherwise. The stored position plays no part in that first pass. It is only overwritten later, inside the click listener, when the user taps a label.

The click handler makes the gap worse. Its own comment says it changes only view styling and the position field and leaves the City beans' selected flags as they were. It then posts the index as a one-element String array and dismisses. The activity creates the popup with its own selectedCityPosition and probably updates that variable from the posted event. So the one piece of state that does track the user's choice is exactly the piece the popup ignores on the next open. Take a list of A (flagged), B and C. The user taps C and the event carries "2". If the activity reopens the popup passing 2, today A is green again and C is grey, because only the beans are consulted and A's flag never changed.

A second flaw comes from the same cause. Nothing keeps the highlight to a single label when the popup opens. If two beans report isSelected, both labels are green until the first tap. The tap handler already enforces one highlight, but the opening pass does not.

The tempting fix is to push the tap back into the beans, marking the tapped city selected and clearing the rest. That would keep the current "beans are the truth" model. But the file only ever reads City through getName() and isSelected(). I would be relying on a setter whose exact form I have not checked. Writing to shared beans from a view is also a side effect the click handler's comment deliberately rules out. Using the position the caller already hands over needs nothing new from City, and it matches the index the popup itself reports.

So the rule for the opening highlight becomes this. If the passed selectedCityPosition is a valid index into listCitys, that city is highlighted. Otherwise, for example with -1, the first city whose isSelected() is true is highlighted. If none is flagged, nothing is highlighted and the field holds -1. In every case at most one label is green. The field is set to the resolved value before the labels are built, so it always matches what is on screen. A small static helper does the resolving, because it depends only on the list and the incoming number.

The green-or-grey styling is currently written out twice. It appears once in the opening loop and once, in two halves, in the click handler. I want a single helper that styles one TextView as selected or not, with the two colour strings held in constants next to the fields. A second helper walks every child of flowlayout, styles each label according to whether its index equals the target, and stores the target in selectedCityPosition. The click handler then calls that helper with its captured position in place of its hand-written loop and the separate field assignment. The SharedPreferences mark, the EventBus post of the decimal index and the 100 ms delayed dismiss stay exactly where they are, in the same order.

The restyle loop changes its bound from listCitys.size() to flowlayout.getChildCount(). These are equal today, because the constructor adds exactly one label per city and nothing else. The child count is simply the number that matches the views being styled. The existing comment that child index equals list index is still true.

Two small public members let the caller work with the selection without recreating the window. One returns the current highlighted index, or -1 when there is none. The other moves the highlight to a given index. That setter deliberately posts no event, writes no preference and does not dismiss. It changes only what the user sees, so an activity can sync the popup to a choice made elsewhere without triggering its own selection logic a second time. Indices outside the labels are ignored rather than clearing the highlight, so a stray value cannot leave the popup blank. Both members are additions, and the constructor signature the activity calls is unchanged.

One trade-off needs saying plainly. The passed position now wins over the bean flags. An activity that passes 0 as a placeholder while flagging a different bean will now see the first city highlighted, where today the flagged one is. That is the intended reading of the parameter, since the popup reports positions and the caller probably feeds the last one back in. Still, it is a visible difference in that case, and I name it in the task as the passed position taking precedence.

Worked examples under the new lines follow. With A flagged and position 2, C is green and the field is 2, where today A was green. With A flagged and position -1, A is green and the field becomes 0, where today A was green and the field stayed -1. With A and B both flagged and position 5 on a three-city list, only A is green and the field is 0, where today both A and B were green. With an empty list, no labels exist and the field is -1.

Tapping behaves as before from the caller's side. Tapping B restyles every label so only B is green, sets the field to 1, writes the "city" mark, posts {"1"} and dismisses after 100 ms. Tapping the label that is already highlighted still posts and dismisses. I leave that alone, because the activity may rely on that event to refresh its data.

The file header describes the old rule, that a label is green when isSelected is true. It has to be rewritten to describe the new precedence and the single highlight. The comment inside the click handler about beans being left untouched stays accurate.

A test should pin down the resolution rule on its own. That covers an in-range position beating a flagged bean, an out-of-range or negative position falling back to the first flagged bean, no flags and no valid position giving -1, and two flagged beans giving only the first. On the view side, a test should check that exactly one child carries the selected styling after construction and after a tap. It should also check that the setter moves the highlight without an EventBus post, and that the getter returns the tapped index after a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup listing cities as tappable labels in a FlowLayout, styled green on the
- * selected drawable when a city's isSelected is true and grey otherwise. Tapping a label restyles
+ * Shows a full-screen popup listing cities as tappable labels in a FlowLayout. At most one label is
+ * styled green on the selected drawable: the one at the position passed in when that is a valid
+ * index, otherwise the first city whose isSelected is true; all others are grey. Tapping a label restyles
  * every label so only it is highlighted, stores its index, writes the "city" mark and posts the
  * index as a one-element String array on EventBus, then closes 100 ms later. Tapping the ll
  * container or touching outside the window also closes it.
@@ -32,6 +33,9 @@
 	private Activity activity;
 	private List<City> listCitys;
 
+	private static final String COLOR_SELECTED = "#00ff00";
+	private static final String COLOR_UNSELECTED = "#666666";
+
 	private int selectedCityPosition;
 
 	private LinearLayout ll;
@@ -53,20 +57,15 @@
 		init(v);
 		this.activity = activity;
 		this.listCitys = listCitys;
-		this.selectedCityPosition = selectedCityPosition;
+		// A valid passed position wins; otherwise the first flagged bean; otherwise -1 (none).
+		this.selectedCityPosition = resolveInitialPosition(listCitys, selectedCityPosition);
 
 		for (int i = 0; i < listCitys.size(); i++) {
 			// Inflated against flowlayout for its layout params but not attached, then added
 			// explicitly below, keeping child order equal to list order.
 			TextView textview = (TextView)LayoutInflater.from(activity).inflate(R.layout.textview, flowlayout, false);
 			textview.setText(listCitys.get(i).getName());
-			if (listCitys.get(i).isSelected()) {
-				textview.setTextColor(Color.parseColor("#00ff00"));
-				textview.setBackgroundResource(R.drawable.p_selected);
-			} else {
-				textview.setTextColor(Color.parseColor("#666666"));
-				textview.setBackgroundResource(R.drawable.p_unselected);
-			}
+			styleLabel(textview, i == this.selectedCityPosition);
 			flowlayout.addView(textview);
 		}
 		for (int i = 0; i < flowlayout.getChildCount(); i++) {
@@ -78,13 +77,7 @@
 				public void onClick(View v) {
 					// Only view styling and the position field change; the City beans' selected
 					// flags are left as they were.
-					for (int i = 0; i < listCitys.size(); i++) {
-						((TextView)flowlayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
-						((TextView)flowlayout.getChildAt(i)).setBackgroundResource(R.drawable.p_unselected);
-					}
-					((TextView)flowlayout.getChildAt(position)).setTextColor(Color.parseColor("#00ff00"));
-					((TextView)flowlayout.getChildAt(position)).setBackgroundResource(R.drawable.p_selected);
-					CityPopupWindow.this.selectedCityPosition = position;
+					highlightCity(position);
 					SharedPreferencesUtil.putString(activity, "mark", "type", "city");
 					// The index travels as a decimal string, e.g. the third city posts {"2"}.
 					EventBus.getDefault().post(new String[]{CityPopupWindow.this.selectedCityPosition + ""});
@@ -131,4 +124,47 @@
 				break;
 		}
 	}
+
+	// Index of the highlighted city, or -1 when none is highlighted.
+	public int getSelectedCityPosition() {
+		return selectedCityPosition;
+	}
+
+	// Moves the highlight without posting an event, writing the mark or closing the window.
+	// Positions outside the labels are ignored.
+	public void setSelectedCityPosition(int position) {
+		if (position < 0 || position >= flowlayout.getChildCount()) {
+			return;
+		}
+		highlightCity(position);
+	}
+
+	private static int resolveInitialPosition(List<City> listCitys, int selectedCityPosition) {
+		if (selectedCityPosition >= 0 && selectedCityPosition < listCitys.size()) {
+			return selectedCityPosition;
+		}
+		for (int i = 0; i < listCitys.size(); i++) {
+			if (listCitys.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightCity(int position) {
+		for (int i = 0; i < flowlayout.getChildCount(); i++) {
+			styleLabel((TextView)flowlayout.getChildAt(i), i == position);
+		}
+		selectedCityPosition = position;
+	}
+
+	private static void styleLabel(TextView textview, boolean selected) {
+		if (selected) {
+			textview.setTextColor(Color.parseColor(COLOR_SELECTED));
+			textview.setBackgroundResource(R.drawable.p_selected);
+		} else {
+			textview.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+			textview.setBackgroundResource(R.drawable.p_unselected);
+		}
+	}
 }
